markUploaded can mark more metrics than its limit allows. When several metrics share a creation timestamp and the limit falls among them, every metric with that timestamp is marked, so a burst of metrics can turn into an oversized upload batch. The limit should hold strictly, with the oldest metrics taken first and a stable choice among those created at the same moment. The rest must stay unmarked for a later batch. getUnuploaded should also return the marked metrics oldest first, in that same order, because today it promises no order. Method signatures must stay as they are.

The limit in markUploaded is applied to the wrong thing. The inner select takes the createdAt values of the oldest rows, ordered by createdAt and cut off at :limit, and the outer update then touches every row whose createdAt is in that set. The cut-off therefore bounds how many timestamps come out of the subquery, not how many rows are updated. As long as each timestamp belongs to one row the two numbers agree, which is why the statement looks right at first reading.

They stop agreeing as soon as two rows share a createdAt. Take four rows with rowid 1 to 4, where the first three have 10:00:00 and the fourth 10:00:05, and call the method with limit 2 and a beforeTime of 10:01:00. The subquery yields 10:00:00 twice, the outer condition matches rows 1, 2 and 3, and the Single emits 3. With limit 1 the result is still 3. A burst of five hundred metrics at one timestamp would all be marked by a limit of 1.

Ties are a realistic case. Timestamps are often coarser than the pace at which metrics arrive, and nothing in the statement relies on createdAt being unique. Whether the table itself puts a unique constraint on that column still has to be checked in the entity, but a timestamp is a poor identity for a row either way. MetricSyncer passes MAX_BATCH as the limit, so it clearly means the number as a cap on the batch.

The fix is to select the identity of the row and match on that. SQLite gives every ordinary table a rowid, and the tables Room creates are of that kind, so the subquery can select rowid and the update can test rowid IN that set. Each selected value then stands for exactly one row, and the limit bounds the update itself. I prefer this to a declared key column because I would have to assume its name, while rowid needs no schema change and no migration.

Ordering needs a second term. With createdAt alone, SQLite is free to choose any of the tied rows at the edge of the limit, so the count would be right but the choice arbitrary. Adding rowid ASC after createdAt ASC makes it definite. In the example above, the new statement selects rowids 1 and 2, updates two rows and emits 2. Row 3 keeps its upload value and is the first candidate once the first two have been deleted.

I considered keeping the match on createdAt and tightening the subquery, for instance with a distinct selection or a strict comparison at the boundary. Neither works: a distinct selection would make the limit count timestamps even more plainly, and dropping the boundary timestamp would leave a burst larger than the limit stuck forever. Only a per-row match handles a tie group bigger than the batch, by splitting it over several calls.

The subquery does not filter on upload today, and I leave that alone on purpose. A repeated call with the same arguments on an unchanged table selects the same oldest rows again and reports them as updated. Excluding marked rows would let a second call add a further batch on top of a pending one, which works against the cap I am trying to enforce. The inclusive comparison with :beforeTime also stays, as does SQLite's reading of a negative limit as no limit.

getUnuploaded belongs to the same problem, since it reads back the batch that was just picked. Its query has only the condition upload = 1 and no ORDER BY, so the order of the list is whatever the query plan gives. If a row stamped 10:00:05 has rowid 1 and one stamped 10:00:00 has rowid 2, a plain table scan would probably return the newer one first. With the same two ordering terms the list is rowid 2, then rowid 1, and ties follow the order in which they were picked.

Signatures and parameter names do not change, so callers compile as before. What they can notice is a smaller count from markUploaded when ties cross the limit, and a fixed order from getUnuploaded. MetricDao2_Impl carries SQL text of its own, so it probably has to be generated again from the annotations before the new statements take effect. The comments should also say why createdAt is not used as an identity, so that nobody simplifies the query back.

A test should insert three metrics with one timestamp and a later fourth, mark with limit 2, and expect 2 from both markUploaded and countUnuploaded. After deleting the batch, a second call should pick the remaining tied metric and the later one. Another case should insert metrics out of chronological order and check that getUnuploaded returns them oldest first. A row exactly at beforeTime should still be eligible.

@@ -14,6 +14,12 @@
 
 /**
  * Data Access Object for the metric entities.
+ * <p>
+ * Metrics are uploaded in batches: {@link #markUploaded} picks a batch by setting upload to 1,
+ * {@link #getUnuploaded} reads it and {@link #deleteUploaded} removes it.
+ * <p>
+ * Several metrics may have the same createdAt, so createdAt does not identify a single metric.
+ * The statements that pick or read a batch therefore use the rowid to tell such metrics apart.
  */
 @Dao
 public interface MetricDao {
@@ -39,28 +45,39 @@
     Completable insertAll(MetricEntity... metrics);
 
     /**
-     * Gets all metric with upload set 1.
+     * Gets all metric with upload set 1, oldest first.
+     * <p>
+     * Metrics with the same createdAt are ordered by their rowid. This is the same order in which
+     * {@link #markUploaded} picks them.
      *
-     * @return A Single holding the matched metrics.
+     * @return A Single holding the matched metrics, ordered from oldest to newest.
      */
-    @Query("SELECT value, createdAt FROM metric WHERE upload = 1")
+    @Query("SELECT value, createdAt FROM metric"
+            + " WHERE upload = 1"
+            + " ORDER BY createdAt ASC, rowid ASC")
     @TypeConverters(JsonTypeConverter.class)
     Single<List<Metric2>> getUnuploaded();
 
     /**
      * Sets the upload field to 1 for the oldest metrics created at or before the given timestamp.
+     * <p>
+     * The limit counts metrics, not timestamps. If it falls among metrics with the same createdAt,
+     * those with the lowest rowid are marked and the others are left for a later batch.
+     * <p>
+     * Metrics that are already marked are not skipped: as long as they are among the oldest, they
+     * count towards the limit and towards the returned number.
      *
-     * @param limit    the maximum number of metrics to mark.
+     * @param limit    the maximum number of metrics to mark, even if several share a createdAt.
      * @param beforeTime latest creation timestamp to consider (inclusive)
      * @return number of updated metrics
      */
     @CheckResult
     @Query("UPDATE metric"
             + " SET upload = 1"
-            + " WHERE createdAt IN"
-            + " (SELECT createdAt FROM metric"
+            + " WHERE rowid IN"
+            + " (SELECT rowid FROM metric"
             + " WHERE createdAt <= :beforeTime"
-            + " ORDER BY createdAt ASC"
+            + " ORDER BY createdAt ASC, rowid ASC"
             + " LIMIT :limit)")
     Single<Integer> markUploaded(int limit, Instant beforeTime);
 
@@ -74,6 +91,9 @@
 
     /**
      * Counts the metrics with upload set to 1.
+     * <p>
+     * If no metric was marked before a call to {@link #markUploaded}, this is the number which that
+     * call returned, and so it does not exceed the limit of the batch.
      *
      * @return number Single holding the number of matched metrics
      */
